Version names are compared only when every segment is a plain integer. A segment carrying a suffix, like "3-beta" or "12rc1", a stray space, or a number too large for an int makes the whole comparison fail. It then returns -2. When version checking is on, that failure counts as "older", so an installed app with such a version name is reported as a low version even when it is newer than the target. Comparison should read the leading number of each segment and tolerate wide numbers. A segment with no number at all should still make the comparison fail as it does today.

Today compareVersion returns -2 for empty input. Otherwise it delegates to doCompareVersion inside a try block that also maps any exception to -2. doCompareVersion splits both strings with the same separator. It walks the common prefix, setting diff to the difference of Integer.parseInt of the paired segments. If the prefix is equal, it checks whether the longer side has any remaining segment greater than zero. Every parse is a bare Integer.parseInt, so one segment that is not a clean int throws. The catch in compareVersion then turns the whole answer into -2.

The result matters in isVersionSatisfied. If neither the code check nor the empty-target shortcut applies, it returns compareVersion(currVersionName, targetVersionName) >= 0. A -2 therefore reads as "installed is older". checkPackageVersion then sets INSTALLED_LOW_VERSION, and isDownloadModelSatisfied and canInstallAd report the app as not installed. Release names with build tags are common. With version checking enabled, a perfectly current app can be treated as needing the download again only because its name has a suffix.

I want a lenient reading of each segment, not a new comparison scheme. I add a private helper that trims the segment, accepts an optional leading sign as parseInt does, and reads the run of ASCII digits that follows. It parses that prefix with Long.parseLong. If no digit follows the optional sign, it throws NumberFormatException. The existing catch then still yields -2, so wholly non-numeric segments keep failing exactly as now. All three parse sites in doCompareVersion use the helper. The prefix loop compares with Long.compare instead of subtracting, which removes any overflow risk. diff now only ever holds -1, 0 or 1, and the final diff > 0 ? 1 : -1 still maps it correctly.

I also considered treating non-numeric segments as zero. That would make a pure word segment silently equal to "0" and change results that fail loudly today. Suffix-aware ordering, where a pre-release sorts below the release, is a larger policy change that the version check does not need. Leading-number parsing is the narrowest rule that fixes the false "low version" result without inventing an ordering for words.

Take two names whose segments come out of the split as 5, 2 and 1-release for the installed app, and 5, 2 and 0 for the target. Today the third pair reaches Integer.parseInt("1-release"), which throws. compareVersion returns -2, and isVersionSatisfied returns false. With the helper the third pair reads as 1 against 0, Long.compare gives 1, and compareVersion returns 1. The installed app now counts as satisfied. Next, take segments 2 and 20230101001 against 2 and 20221231000. The second number is beyond int range, so parseInt throws today and the result is -2. As a long it parses, and the comparison returns 1.

Edge cases: a segment like "-1" or "+1" still parses as before, because I keep the optional sign and hand the sign to Long.parseLong. An empty segment, which the split can produce for doubled separators, still throws and yields -2, as parseInt("") does now. A run of digits too long even for a long makes parseLong throw, which also lands on -2. I restrict digits to '0' through '9' rather than Character.isDigit, so other scripts' digits, which parseInt accepts today, are now rejected. Equal strings still return 0 before any parsing, and empty input still returns -2. One intended difference: two names whose segments differ only in suffix, such as 3-beta and 3, now compare as equal instead of -2.

Nothing outside compareVersion's family needs to change. The public signature and the meaning of 1, 0 and -1 stay the same, and the -2 sentinel still marks input that cannot be read. The comment above compareVersion currently says only "unparsable input", so I extend it to say that segments are read by their leading number.

A test should pin down several things. Segments with suffixes compare by their numbers, and numbers beyond int range compare correctly. A purely alphabetic segment or an empty segment still gives -2. Signed segments keep their old results. Trailing zero segments still compare equal, and a longer side with a positive tail still wins.

@@ -149,7 +149,8 @@
         return com.ss.android.download.api.util.CommonUtils.optLong(jsonObject, name);
     }
 
-    // Returns 1, 0 or -1 as the first version is newer, equal or older; -2 for empty or unparsable input
+    // Returns 1, 0 or -1 as the first version is newer, equal or older; -2 for empty or unparsable input.
+    // Each segment is read by its leading number, so a suffix after the digits is ignored; a segment without digits is unparsable.
     public static int compareVersion(String newVersion, String oldVersion) {
         try {
             return !TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(oldVersion) ? (newVersion.equals(oldVersion) ? 0 : doCompareVersion(newVersion, oldVersion)) : -2;
@@ -165,19 +166,19 @@
         int diff = 0;
 
         int i;
-        for (i = 0; i < minLength && (diff = Integer.parseInt(newVerNums[i]) - Integer.parseInt(oldVerNums[i])) == 0; ++i) {
+        for (i = 0; i < minLength && (diff = Long.compare(parseVersionSegment(newVerNums[i]), parseVersionSegment(oldVerNums[i]))) == 0; ++i) {
             ;
         }
 
         if (diff == 0) {
             for (int j = i; j < newVerNums.length; ++j) {
-                if (Integer.parseInt(newVerNums[j]) > 0) {
+                if (parseVersionSegment(newVerNums[j]) > 0) {
                     return 1;
                 }
             }
 
             for (; i < oldVerNums.length; ++i) {
-                if (Integer.parseInt(oldVerNums[i]) > 0) {
+                if (parseVersionSegment(oldVerNums[i]) > 0) {
                     return -1;
                 }
             }
@@ -246,6 +247,27 @@
         } else {
             return compareVersion(currVersionName, targetVersionName) >= 0;
         }
+    }
+
+    // Reads the leading number of one version segment, e.g. "3-beta" counts as 3.
+    // A segment without digits after the optional sign throws, which keeps compareVersion at -2 for it.
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment == null ? "" : segment.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+            start = 1;
+        }
+
+        int end = start;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            ++end;
+        }
+
+        if (end == start) {
+            throw new NumberFormatException(trimmed);
+        }
+
+        return Long.parseLong(trimmed.substring(0, end));
     }
 
     public static String concatStrings(String... strings) {
